The system notice list only ever shows the first 100 notices. Load-more is switched off, and its listener just bumps the page number without asking for anything, so anyone with more notices than that can never reach the older ones. The list should keep offering further pages while the server returns full ones, append them to what is already shown, and stop once a short page arrives. A failed later page should not throw away the rows already on screen. A refresh that comes back empty should really empty the list.

Today countMessage always sends page, limit and the fixed type 2, and its success callback treats every non-empty successful answer as a complete replacement. It clears list, refills it and hands it to the adapter. The only pages ever requested are page 1 from loadData and page 1 from pull-to-refresh. The load-more listener in initView only runs page++ and sends nothing, and setEnableLoadMore(false) right after it means the gesture never fires anyway. With limit at 100, notice number 101 and beyond can never be shown.

The fix is to make load-more real. Its listener advances page and calls countMessage. The callback then has to know which page it is answering. Page 1 replaces the contents of list. Any later page is appended to it. Load-more has to be switched on only when there is plausibly more to fetch.

For "is there more", the simplest signal available from these lines is the size of the returned page compared with limit. If the server returns exactly limit rows, another page may exist, so load-more is enabled. If it returns fewer, that was the last page, so load-more is turned off until a later full page arrives. I prefer this to reading a total count, because nothing in this code reads any total field from MessageNoticeBean. Relying on one would mean guessing at its shape. The cost is one extra empty request when the total is an exact multiple of limit. That case handles itself: the empty later page turns load-more off and leaves the list as it is.

Take an example with 230 notices. Under the present lines, the user sees 100 rows and nothing else. Under the new lines, page 1 returns 100 rows, count equals limit, so load-more is enabled. Pulling up asks for page 2, which appends another 100 and keeps load-more on. Page 3 returns 30, bringing list to 230 and switching load-more off. With exactly 100 notices, page 2 comes back empty. Load-more goes off, list keeps its 100 rows and the content state stays.

The callback must not read the field page when it runs. By then, a refresh or another load-more may have changed it. So countMessage captures page into a local requestPage and uses that both for the "page" parameter and for the decisions in the callback.

Overlapping requests are the other risk. loadData or a refresh can start while a load-more is still in flight. If the slower response arrives last and is appended, list ends up with rows from an old page stacked on top of a fresh page 1. To prevent that, I keep a counter, requestSeq, that every countMessage call increments. Each callback compares its captured value with the current one and silently drops itself if it has been overtaken. The existing refreshLayout == null check stays alongside it, since it protects against the views having been unbound.

Dropping a stale response means that response never stops its own indicator. So stopping indicators is done by a small helper, finishLoading, that calls both finishRefresh and finishLoadMore, whichever gesture started the request. The newest response always stops everything. hideLoading, which today only ends the refresh animation, uses the same helper, so a presenter-driven hide also ends a load-more animation.

Failure handling has to differ by page. For page 1, a network failure or a non-200 code keeps today's behaviour: list is left alone and the error state is shown. I also turn load-more off there. Once a refresh fails, page is 1 while list may still hold several earlier pages, and a load-more from that state would append page 2 on top of page 3. For a later page, switching the whole view to the error state would hide rows the user is reading, which is worse than useless. Instead the rows stay and page steps back to requestPage - 1, so the next pull asks for the same page again. Both the onFailed path and the non-success branch of onSuccess share this logic in one helper, so they cannot drift apart.

There is one deliberate change on page 1. Today, when a successful response has a null or empty data list, the empty state is shown but list is not cleared. The adapter keeps whatever rows it had behind the empty view, and a later switch to content would show those stale notices. With pagination that stale content becomes actively harmful, because page-2 rows would be appended to it. So a page-1 success now always clears list before adding. The empty or content state is then chosen from whether list is empty after the merge. A later page that comes back empty leaves list untouched and keeps the content state.

The adapter keeps receiving the same list instance through setNewData followed by notifyDataSetChanged, exactly as the present code does. I do not need any new adapter method. The adapter is also still created in initData before any response can reach it, so the comment about initData having to run first stays true.

The limit value stays at 100. The request parameters keep their names and the fixed type 2, so the server sees the same kind of request it sees today, only with page values above 1 when the user pulls up. The first request is unchanged byte for byte.

Several comments need mending because they would become false. The class header says only loadData and refresh reach countMessage and that the callback refills the list. The comment on list says each non-empty success clears and refills it. The comment on the load-more listener says it sends no request. The comment on the non-200 branch says it always shows the error state. Each of these is rewritten to describe the new flow.

For tests, I would pin down the following. A full page 1 enables load-more and a short one disables it. A page-2 response is appended after page 1 rather than replacing it. An empty page 1 clears previously held rows and shows the empty state. A failed page 2 keeps the rows already shown and leaves page at 1, so the retry asks for page 2 again. A response whose sequence number has been overtaken changes neither list nor the MultiStateView.

The other callers are unaffected. SysNoticeActivity still builds the fragment through newInstance(2), so the arguments handling and type stay as they are. The detail and chat flows do not touch list except through adapter.getItem and the row callback, so they keep working on appended rows without change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of system notices fetched from the listsMessage endpoint and lets the user open one
  * or start a chat from it. loadData and pull-to-refresh both reset page to 1 and call
- * countMessage. Its callback refills the shared list, hands it to the adapter and switches the
- * MultiStateView between content, empty and error. Tapping a row fetches that notice's detail and
+ * countMessage; load-more asks for the following page once a full page has arrived. Its callback
+ * refills the shared list for page 1 or appends to it for later pages, hands it to the adapter
+ * and switches the MultiStateView between content, empty and error. Tapping a row fetches that
+ * notice's detail and
  * opens it in WebViewActivity. Tapping a row's call control fetches the other user's basic info
  * and opens a one-to-one chat. countMessage's success path uses adapter, so initData must have run
  * before a list response arrives.
@@ -58,17 +60,22 @@
     MultiStateView multiStateView;
     private int type;
     /**
-     * One-based page number, set back to 1 before every full load.
+     * One-based page number, set back to 1 before every full load and advanced by load-more.
      */
     private int page = 1;
     /**
-     * Up to 100 rows are asked for in a single request.
+     * Up to 100 rows are asked for in each request; a shorter page means there is nothing more.
      */
     private int limit = 100;
-
-    /**
-     * Owned by the fragment and kept as the same instance: each non-empty success clears and
-     * refills it, then passes it to the adapter.
+    /**
+     * Bumped by every countMessage call, so a response that a newer request has overtaken is
+     * dropped instead of being mixed into list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Owned by the fragment and kept as the same instance: a page-1 success clears and refills
+     * it, a later page is appended to it, and either way it is then passed to the adapter.
      */
     private List<MessageNoticeBean.DataBean.DataBean2> list = new ArrayList<>();
     private RechargeNoticeAdapter adapter;
@@ -99,10 +106,12 @@
             page = 1;
             countMessage();
         });
-        // Load-more is switched off just below, and this listener only advances page without
-        // sending a request.
-        refreshLayout.setOnLoadMoreListener(refreshLayout ->
-                page++);
+        // Load-more asks for the next page. It starts switched off and is only turned on once a
+        // full page has arrived.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            countMessage();
+        });
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -119,21 +128,24 @@
      */
     public void countMessage() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // The page and sequence are captured so the callback knows which request it answers.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        map.put("page", requestPage);
         map.put("limit", limit);
         // The type sent with this request is the fixed value 2.
         map.put("type", 2);
-        // The callback can arrive after the view is gone, so each branch checks the bound views
-        // before touching them.
+        // The callback can arrive after the view is gone or after a newer request, so each branch
+        // checks the bound views and the sequence before touching anything.
         OkHttpManager.getInstance(getContext()).getByAsyn(Apiv2Config.listsMessage, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
-                // A network failure stops the refresh indicator and shows the error state.
-                if (refreshLayout == null) {
+                // A network failure stops the indicators and is handled according to the page.
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                MultiStateUtils.toError(multiStateView);
+                finishLoading();
+                onPageFailed(requestPage);
             }
 
             @Override
@@ -142,29 +154,62 @@
                 // The body is parsed twice: once as BaseJson just to read the code, and again into
                 // MessageNoticeBean only when the code is a success.
                 BaseJson baseJson = new Gson().fromJson(data, BaseJson.class);
-                if (refreshLayout == null) {
+                if (refreshLayout == null || seq != requestSeq) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                // Any code other than 200 leaves the list as it was and shows the error state.
+                finishLoading();
+                // Any code other than 200 leaves the list as it was. On page 1 that shows the
+                // error state; on a later page the rows already shown stay.
                 if (baseJson.getCode() == Constants.SUCCESS) {
                     MessageNoticeBean bean = new Gson().fromJson(data, MessageNoticeBean.class);
-                    // When the data list is null or has 0 items, the empty state is shown and list
-                    // keeps whatever it held before, because it is not cleared on this path.
-                    if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+                    List<MessageNoticeBean.DataBean.DataBean2> rows = bean.getData().getData();
+                    int count = rows == null ? 0 : rows.size();
+                    // Page 1 replaces what list held, even when it comes back null or empty;
+                    // later pages follow on from it.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    if (count > 0) {
+                        list.addAll(rows);
+                    }
+                    // A page shorter than limit is the last one, so load-more stays off until a
+                    // later full page arrives.
+                    refreshLayout.setEnableLoadMore(count >= limit);
+                    adapter.setNewData(list);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        MultiStateUtils.toEmpty1(multiStateView);
+                    } else {
                         MultiStateUtils.toContent(multiStateView);
-                        list.clear();
-                        list.addAll(bean.getData().getData());
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        MultiStateUtils.toEmpty1(multiStateView);
                     }
                 } else {
-                    MultiStateUtils.toError(multiStateView);
-                }
-            }
-        });
+                    onPageFailed(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, since either pull-to-refresh or load-more may have started the
+     * request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A failed first page shows the error state and turns load-more off, because page no longer
+     * matches what list holds. A failed later page keeps the rows already shown and steps page
+     * back so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            MultiStateUtils.toError(multiStateView);
+        }
     }
 
     @Override
@@ -278,12 +323,13 @@
     }
 
     /**
-     * Also ends the pull-to-refresh animation whenever the base class hides loading.
+     * Also ends the pull-to-refresh and load-more animations whenever the base class hides
+     * loading.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     /**
